The history list returns one entry for every stored row, so someone who watches ten episodes of one series gets ten entries for it, and everything else is pushed down. We want a way to ask for a history list in which each series appears once, represented by whichever of its rows the query returns first. The same series id on two different connections must count as two series, and entries that belong to no series must all stay. Order must not change, and existing callers must keep getting the full list unless they ask for the shorter one.

Today the class takes a DAO and a prepared query, and its loop turns each row the cursor yields into one list element. The constructor accepts nothing that could influence that, so the only list it can produce is the full one. For a history screen that is awkward: each row carries a series_id, but nothing uses it to relate rows to each other, and a series watched over many evenings takes up as many places as it has rows.

I could push this into SQL with a grouping on series_id. That makes the choice of surviving row depend on how the statement treats columns outside the group, and rows without a series would collapse into one group unless the statement handles them specially. The DAO also builds its query from a SQL string and arguments, so every such statement would have to repeat the trick. The mapping loop already has the connection id and the series id in hand for each row and sees the rows in the order the query chose. Keeping the first row per series there is a small, predictable rule.

The switch is a boolean called onePerSeries, set at construction and stored in a public final field like the other two. The DAO creates this object with two arguments, a DAO and a query, so that constructor has to remain. It delegates to a new three-argument one with false, which means the existing call compiles as it does now and takes no new branch that could drop a row.

When the switch is on, I keep a set of the series already returned. A bare series_id is not a safe key, because ids probably come from each provider and two connections can easily reuse one. I therefore join the connection id and the series id with a colon. The connection id is a long, so its text never contains a colon, and two different pairs cannot produce the same key. The set exists only when the switch is on; otherwise the variable is null and the check stops there.

Rows whose series_id is null are never compared, since they have no series to share and films would otherwise swallow each other. I treat empty text the same way, because it names no series either. Some other placeholder, such as a zero stored for films, would be taken for a real series; what the writers of this column put there still has to be checked before a screen turns the option on.

Take four rows in cursor order: connection 1 with series 42, connection 1 with series 42 again, connection 2 with series 42, and connection 1 with a null series. The present loop returns four models, and the two-argument constructor still does. With the switch on, the first row adds the key 1:42 and is kept, the second finds that key and is skipped, the third adds 2:42 and is kept, and the fourth bypasses the set. The result is three models in their original relative order.

Which episode represents a series follows entirely from the query's ordering. Sorted newest first, the list shows the latest episode; sorted oldest first, it shows the earliest. I leave that to the caller and say so in the comments. A related consequence is that a LIMIT in the SQL applies before rows are dropped here, so a limited query can give fewer entries than its limit. The list is still sized from getCount, which becomes an upper bound when rows are skipped, so that comment needs a word, as does the class description, which promises that every row is mapped.

A test should pin the four-row case under both constructors, checking order as well as size. It should also cover several rows with null and empty series ids, all of which must survive, and an empty result with the switch on, which must still give an empty list. Reversing the sort order of two episodes and seeing the other one returned would fix the first-row rule.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query and maps every row into a HistoryModel, returning them as a list in
- * cursor order. call() opens a cursor on the DAO's database, resolves all 13 column positions by
+ * Runs a prepared Room query and maps its rows into HistoryModels, returned as a list in cursor
+ * order. By default every row is kept. With onePerSeries set, only the first row of each series on
+ * a connection is kept, which is the latest episode when the query sorts newest first.
+ * call() opens a cursor on the DAO's database, resolves all 13 column positions by
  * name and reads each row. The stream_type text becomes a PSStreamType through EnumParsersKt after
  * the DAO's converters field is dereferenced. The cursor is closed and the query released in
  * finally, so each instance serves one call().
@@ -13,7 +15,9 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.database.converters.EnumParsersKt;
@@ -29,9 +33,21 @@
   // though an empty result never touches it.
   public final HistoryDao database;
 
+  // When true, later rows of a series that is already in the list are left out. Rows without a
+  // series_id are always kept. The query's ORDER BY decides which row of a series comes first, and
+  // a LIMIT in the query applies before rows are left out here.
+  public final boolean onePerSeries;
+
+  // Keeps every row.
   public HistoryListQuery(final HistoryDao database, final RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  public HistoryListQuery(final HistoryDao database, final RoomSQLiteQuery query,
+      final boolean onePerSeries) {
     this.database = database;
     this.query = query;
+    this.onePerSeries = onePerSeries;
   }
 
   @Override
@@ -53,8 +69,10 @@
       final int _cursorIndexOfPlayingUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "playing_url");
       final int _cursorIndexOfPlayerType = CursorUtil.getColumnIndexOrThrow(_cursor, "player_type");
       final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-      // The list is pre-sized from getCount. With no rows the loop never runs, and an empty list
-      // is returned rather than null.
+      // Series already in the list, or null when every row is kept.
+      final Set<String> _seenSeries = onePerSeries ? new HashSet<String>() : null;
+      // The list is pre-sized from getCount, which is only an upper bound with onePerSeries. With
+      // no rows the loop never runs, and an empty list is returned rather than null.
       final List<HistoryModel> _result = new ArrayList<HistoryModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final HistoryModel _item;
@@ -86,6 +104,14 @@
           _tmpSeriesId = null;
         } else {
           _tmpSeriesId = _cursor.getString(_cursorIndexOfSeriesId);
+        }
+        // Two connections can use the same series_id for different series, so the connection id is
+        // part of the key. It is a number, so the first colon always ends it.
+        if (_seenSeries != null && _tmpSeriesId != null && !_tmpSeriesId.isEmpty()) {
+          final String _seriesKey = _tmpConnectionId + ":" + _tmpSeriesId;
+          if (!_seenSeries.add(_seriesKey)) {
+            continue;
+          }
         }
         final String _tmpPlayName;
         if (_cursor.isNull(_cursorIndexOfPlayName)) {
